Presenters call showLoading at the start of almost every request, and screens that chain several requests call it again while the spinner is still up. Each of those calls tears the loading dialog down and shows it again, even when the tip and cancel flags have not changed. That needlessly removes and re-adds the dialog window and can make the spinner flicker. A call that finds the dialog already visible should leave it on screen and change only what differs. hideLoading, which is called just as often, should not allocate anything new per call. What the user sees should otherwise stay the same.

Today showLoading posts a runnable that first calls hideLoading. Because that runnable already runs on the UI thread, the nested runOnUiThread runs at once and dismisses any visible loading dialog. The runnable then sets up the text area and both cancel flags, and calls show again unless the activity is finishing. So every call pays for a full dismiss and show cycle, which detaches and reattaches the dialog window. This happens even when the dialog is already showing exactly what was asked for.

That is the hot path in this class. showLoading and hideLoading are part of the IBaseView contract that presenters drive around their network calls, and BaseFragment forwards hideLoading to the activity as well. With chained requests, showLoading("加载中") can run several times in a row with the spinner visible the whole time. Under the present lines the second call dismisses the dialog, calls showContent, setContent("加载中"), setCancelable(true) and setCanceledOnTouchOutside(false), and shows it again. The user sees no change, apart from a possible flicker.

I want showLoading to look first at whether the dialog is already visible. If it is, the call compares the request with what the dialog currently shows and touches only what differs. If nothing differs, the call returns without doing anything. To make that comparison the activity has to remember what it last applied. I keep three fields: the tip (null when only the indicator is shown), the cancelable flag and the touch-outside flag. They are written only inside the UI-thread runnable and are trusted only while loadingDialog.isShowing() is true. When the dialog was dismissed by the back key, by hideLoading or by anything else, isShowing is false. The call then takes the full setup path and rewrites all three fields, so stale values never matter.

The tip needs normalising before it can be compared. The present rule treats null, empty and whitespace-only tips alike: hideContent, no text. I compute one value that is the tip itself when it has non-blank text and null otherwise, and compare that with TextUtils.equals, which the file already imports. A helper applies it, calling showContent plus setContent or hideContent just as before, and records it. The first full show and the in-place update then share one code path. With the new lines, showLoading("加载中") twice in a row does nothing on the second call. Following that with showLoading("上传中") runs only showContent and setContent("上传中"), and the window stays attached.

I considered skipping the isShowing check and only dropping the hideLoading call. That would still reset every property on each call and leave the flicker question to LoadingDialog. The comparison is cheap and makes the repeated case cost almost nothing. I also considered checking loadingDialog for null before posting in hideLoading. The field is not volatile, though, and a background caller could read a stale null and skip a needed dismiss. So I leave the posting as it is and only stop allocating. A single final Runnable field holds the dismiss logic, and hideLoading just hands it to runOnUiThread. onDestroy calls hideLoading, so it gets the same dismiss as before through the shared runnable.

The finishing case needs care. The present code dismisses any visible dialog and then skips show when isFinishing() is true. I keep that outcome: if the activity is finishing, a visible dialog is dismissed and the runnable returns. It no longer builds and configures a dialog that will never be shown. Nobody can observe that dialog, and the next real show, if any, sets up everything from scratch, so this is only saved work.

One visible difference is intended. A repeated call no longer produces a dismiss followed by a show. If LoadingDialog or a subclass hooks dismiss or show events, those hooks now fire once per visible period instead of once per call. Nothing in this class listens for them, and I expect LoadingDialog to simply update its text view in setContent. That last point still has to be checked, because an in-place update only shows the new text if setContent refreshes a live view. The cancel flags are plain Dialog properties and take effect on a showing dialog.

Nothing outside this class has to change. The public signatures of showLoading, its one-argument overload and hideLoading stay as they are. The defaults of the one-argument overload, cancelable on back and not on outside touch, are untouched. TeachActivity and the other subclasses do not touch loadingDialog directly as far as I can tell. The new fields and helper are private, so the header and toast code is unaffected.

A test should cover these cases. Calling showLoading twice with the same arguments leaves one showing dialog and does not dismiss it in between. Changing only the tip updates the text while isShowing stays true. Changing only cancelable updates the flag without a re-show. A blank tip such as "  " compares equal to null, so switching between them is a no-op. After hideLoading, or a cancel by back key, the next showLoading sets up and shows the dialog again with the new values. When the activity is finishing, showLoading leaves no dialog visible.

The comments change with the code. The old comment in showLoading explained that the nested hideLoading runs immediately, and that no longer applies. The new comments say why a visible dialog is updated in place, and that a finishing activity gets its dialog dismissed. The "no-op when never shown" comment moves into the shared runnable, where it still holds.

@@ -79,6 +79,26 @@
     private boolean changeStatusBar = false;//状态栏字体变色
 
     private LoadingDialog loadingDialog;
+    /**
+     * What the loading dialog currently displays: the tip (null when only the indicator is shown)
+     * and its two cancel flags. Written and read on the UI thread only, and trusted only while
+     * loadingDialog is showing.
+     */
+    private String loadingTip;
+    private boolean loadingCancelable;
+    private boolean loadingTouchOutside;
+    /**
+     * Shared by every hideLoading call, so hiding does not allocate a new runnable each time.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // No-op when loading was never shown or is already hidden.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     //弹出框
     private AlertDialog.Builder builder;
@@ -459,42 +479,64 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs inside a runnable already on the UI thread, so hideLoading's own
-                // runOnUiThread executes immediately and the old dialog is dismissed first.
-                hideLoading();
+                // A null, empty or whitespace-only tip hides the text area and shows only the
+                // indicator; all such tips count as the same "no text" state.
+                final String content = (tip != null && !tip.trim().equals("")) ? tip : null;
+                boolean showing = loadingDialog != null && loadingDialog.isShowing();
+                // Nothing is shown once the activity is finishing; a visible dialog is dismissed.
+                if (isFinishing()) {
+                    if (showing) {
+                        loadingDialog.dismiss();
+                    }
+                    return;
+                }
+                if (showing) {
+                    // Already visible: update only what differs instead of dismissing and
+                    // re-showing the window on every call.
+                    if (!TextUtils.equals(content, loadingTip)) {
+                        applyLoadingContent(content);
+                    }
+                    if (cancelable != loadingCancelable) {
+                        loadingDialog.setCancelable(cancelable);
+                        loadingCancelable = cancelable;
+                    }
+                    if (cancelTouchOutside != loadingTouchOutside) {
+                        loadingDialog.setCanceledOnTouchOutside(cancelTouchOutside);
+                        loadingTouchOutside = cancelTouchOutside;
+                    }
+                    return;
+                }
 
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(BaseActivity.this);
                 }
-                // A null, empty or whitespace-only tip hides the text area and shows only the
-                // indicator.
-                if (tip != null && !tip.trim().equals("")) {
-                    loadingDialog.showContent();
-                    loadingDialog.setContent(tip);
-                } else {
-                    loadingDialog.hideContent();
-                }
+                applyLoadingContent(content);
                 loadingDialog.setCancelable(cancelable);
                 loadingDialog.setCanceledOnTouchOutside(cancelTouchOutside);
-                // The dialog is configured but not shown once the activity is finishing.
-                if (!isFinishing()) {
-                    loadingDialog.show();
-                }
+                loadingCancelable = cancelable;
+                loadingTouchOutside = cancelTouchOutside;
+                loadingDialog.show();
             }
         });
     }
 
+    /**
+     * Shows content in the loading dialog, or hides the text area when content is null, and
+     * remembers it. Runs on the UI thread only.
+     */
+    private void applyLoadingContent(String content) {
+        if (content != null) {
+            loadingDialog.showContent();
+            loadingDialog.setContent(content);
+        } else {
+            loadingDialog.hideContent();
+        }
+        loadingTip = content;
+    }
+
     @Override
     public void hideLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // No-op when loading was never shown or is already hidden.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+        runOnUiThread(hideLoadingTask);
     }
 
     @Override
